The gap calculation for the schedule list is hard to follow and risky to change. It juggles about a dozen mutable locals. Several of them can never affect the output, and others record the same fact twice, so a reader cannot tell which values decide where a gap starts, where it ends or whether it appears at all. Please rework it so that only state that matters is kept, and the wrapped sessions waiting for a gap are handled as one thing. The resulting schedule must stay exactly as it is today: same gaps, positions, times, ids and session counts.

The work in addGaps rests on eleven mutable variables and one mutable list, besides the result itself. Some describe the day, some describe the run of wrapped sessions waiting for a gap, and some are plain tallies. They are all declared side by side, so nothing says which belong together or which must be cleared together. Before I move anything I want to know which of them can change the output, because the outcome has to stay identical.

The first suspect is blockStartTime. It is read only as a fallback for the gap start, after latestGapStopTime and after the earliest pending session that ends by the gap stop. That fallback is reached only when no such session exists. In that case sessionCount is 0, and the check just below requires it to be above 0. So neither blockStartTime nor the gapDay fallback behind it can ever supply the start of a gap that is inserted.

blockStopTime has the same fate. It stands in for maxStopTimeOfCurrentGroup when a day changes and when the list ends. But maxStopTimeOfCurrentGroup is set whenever a session goes into originalSessionTimes, and both are cleared in resetGapState. If it is null, there are no pending sessions, and addGap refuses to add a gap without them. Whatever stop the fallback provides is then ignored.

The tallies are next. addGap only asks whether counter is above 0, so a yes or no answer is enough. totalSessionCount and counterOfLockedSessions exist to skip the trailing gap when every session is wrapped, yet in that case counter is still 0 and addGap declines by itself. The second name also misleads: it goes up for a delegate around any temporal item that reaches its branch, which is a wrapped session and not specifically a locked one.

isPrevItemFromMyAgenda is less obvious, so I trace it. It becomes true when a wrapped session joins originalSessionTimes. It becomes false when a regular session is processed, and by then the pending list is empty, either because addGap has just cleared it or because nothing was pending. A wrapped session that overlaps the last regular one returns early and touches neither. A day change clears the list before the new item is handled. So the flag always says the same as "there are pending sessions", and one of the two can go.

What remains is small: the current day, whether that day has a regular session, the latest regular stop, the number of gaps already inserted, and the pending run. The run itself is three facts that live and die together: where it began, its sessions, and its latest stop. I want those in one private nested class, held in a nullable variable. Null means no run is open, which replaces both the flag and the emptiness checks, and dropping the run is a single assignment that cannot forget a field.

I consider only deleting the dead variables. That is shorter, but gapStartIndex, maxStopTimeOfCurrentGroup and originalSessionTimes would still be three loose values that have to be kept in step by hand. I also consider grouping the list by day first and computing gaps per group. That would have to carry the items that are copied through without being counted, and it risks changing the order when the same day turns up in two separate stretches. The single pass already copes with both, so I keep it.

The insertion position needs care. Today the gap goes in at gapStartIndex plus existingInsertIndex, evaluated when the gap is added. I want the run to take index plus existingInsertIndex when it opens. The two are equal, because the counter moves only inside addGap, and addGap always ends the run. No gap can therefore slip in between the opening and the closing of the same run.

The regular-session path changes shape a little. At present counter is raised early for an item on the current day and set to 1 by the day-change branch for the first item of a new day, which is why a comment has to explain the mismatch. I set the day flag to false on a day change and to true whenever a regular session is handled, before the run is closed. The order matters: a day that opens with wrapped sessions still gets its gap when the first regular session arrives. After a day change the run is already null, so that path cannot close it twice.

Take regular 9:00–10:00, wrapped 10:30–11:00, wrapped 11:00–12:00 and regular 13:00–14:00 on one day. Under the present code the first item leaves latestGapStopTime at 10:00. The two wrapped items set gapStartIndex to 1 and maxStopTimeOfCurrentGroup to 12:00. The last item sees the flag set and calls addGap with 13:00. Both sessions end by then, so a gap from 10:00 to 13:00 with a sessionCount of 2 goes in at index 1.

Under the new code the first item sets the day flag and the 10:00 stop. The second opens a run at index 1, and the third joins it and moves its latest stop to 12:00. The last item finds the run open and calls addGap with 13:00. The run returns both sessions, the start is 10:00, and the same gap lands at index 1. The run and the regular stop are cleared, and then the stop becomes 14:00. At the end of the list no run is open, so nothing more is added.

A second input shows a session that outlasts its gap: regular 9:00–10:00, wrapped 10:30–12:30, regular 12:00–13:00. Today the run closes at 12:00, the session ending at 12:30 is filtered out, the count is 0 and no gap appears. With the run object the same filter gives an empty list, so the count is again 0. The start is still 10:00 here, because the regular stop supplies it, and that is why the count check has to stay next to the new null check on the start.

The remaining cases follow the same rules. When the day changes, the stop is still the run's latest stop, capped at the new item's start if that is earlier. When the list ends with regular 9:00–10:00 and wrapped 11:00–12:00, the run closes at 12:00 and gives a gap from 10:00 with one session. An empty list, or one with only wrapped sessions, gets nothing, since the day flag never turns true. The comments that mention gapStartIndex and the day's first start become false and need new wording.

DefaultScheduleAppComponent builds ScheduleGapListAugmenter from its config and the agenda filter, and none of this touches that construction. Tests should pin down the whole returned list rather than the number of gaps, because position is the easiest thing to break. I would cover the two inputs above, a day opening with wrapped sessions, two gaps on one day so the shift is exercised, a run cut off by the next day, a trailing run, and a list with only wrapped sessions. The same expectations should hold before and after the rework.

@@ -2,8 +2,8 @@
  * Inserts gap items into a schedule list to mark where a run of wrapped sessions
  * (FilteredScheduleItemDelegate around a TemporalScheduleItem) sits among a day's regular
  * sessions. apply decides for each emission whether to augment. addGaps makes one pass over the
- * list and keeps per-day and per-run state in local variables. Each gap goes at the spot where its
- * run began, shifted by the gaps already inserted.
+ * list and collects the pending wrapped sessions in a WrappedRun. Each gap goes at the spot where
+ * its run began, shifted by the gaps already inserted.
  */
 package com.pritelor.library.feature.schedule.domain
 
@@ -53,27 +53,16 @@
      */
     private fun addGaps(scheduleList: List<ScheduleItem>): List<ScheduleItem> {
         val result = mutableListOf<ScheduleItem>()
-        var counter = 0
-        var totalSessionCount = 0
-        var counterOfLockedSessions = 0
         var currentDay: ZonedDateTime? = null
-        var blockStartTime: ZonedDateTime? = null
-        var blockStopTime: ZonedDateTime? = null
+        // True once a regular session is seen on currentDay. A day without one gets no gap.
+        var dayHasRegularSession = false
         // Gaps inserted so far. result is longer than the input by this many items, so it is added
-        // to gapStartIndex.
+        // to the index at which a run begins.
         var existingInsertIndex = 0
-        var gapStartIndex = 0
         // Latest stop of the regular sessions since the last gap. A new gap starts here.
         var latestGapStopTime: ZonedDateTime? = null
-        var maxStopTimeOfCurrentGroup: ZonedDateTime? = null
-        var isPrevItemFromMyAgenda = false
-        val originalSessionTimes = mutableListOf<Pair<ZonedDateTime, ZonedDateTime>>()
-
-        fun resetGapState() {
-            latestGapStopTime = null
-            maxStopTimeOfCurrentGroup = null
-            originalSessionTimes.clear()
-        }
+        // Wrapped sessions still waiting for a gap, or null when no run is open.
+        var pendingRun: WrappedRun? = null
 
         fun addGap(
             gapDay: ZonedDateTime?,
@@ -81,23 +70,19 @@
         ) {
             // A gap needs a regular item already counted on the day and pending wrapped sessions.
             // The state is reset whether or not a gap is added.
-            if (gapDay != null && gapStopTime != null && counter > 0 && originalSessionTimes.isNotEmpty()) {
+            val run = pendingRun
+            if (gapDay != null && gapStopTime != null && run != null && dayHasRegularSession) {
                 // Sessions that end after gapStopTime are left out of sessionCount and cannot
                 // supply the start.
-                val currentDayOriginalSessionItems = originalSessionTimes.filter { it.second.isAfter(gapStopTime).not() }.sortedBy { it.first }
-                // The start falls back in order: latest regular stop, earliest pending session
-                // start, the day's first start, then the day itself.
-                val gapStartTime = latestGapStopTime
-                    ?: currentDayOriginalSessionItems.takeIf { it.isNotEmpty() }?.first()?.first
-                    ?: blockStartTime
-                    ?: gapDay
-
-                val sessionCount = currentDayOriginalSessionItems.size
+                val countedSessions = run.sessionsEndingBy(gapStopTime)
+                // Without a regular stop to start from, the earliest counted session supplies it.
+                val gapStartTime = latestGapStopTime ?: countedSessions.firstOrNull()?.timeStart
+                val sessionCount = countedSessions.size
 
                 // A zero-length or inverted interval, such as stop equal to start, adds nothing.
-                if (sessionCount > 0 && gapStopTime.isAfter(gapStartTime)) {
+                if (sessionCount > 0 && gapStartTime != null && gapStopTime.isAfter(gapStartTime)) {
                     result.add(
-                        gapStartIndex + existingInsertIndex,
+                        run.insertIndex,
                         DefaultScheduleGapItem(
                             id = ObjectIdentifier(GAP_OBJECT_TYPE, "${gapStartTime.toOffsetDateTime()}-${gapStopTime.toOffsetDateTime()}"),
                             timeStart = gapStartTime,
@@ -109,7 +94,8 @@
                     existingInsertIndex++
                 }
             }
-            resetGapState()
+            pendingRun = null
+            latestGapStopTime = null
         }
 
         scheduleList.forEachIndexed { index, scheduleItem ->
@@ -128,18 +114,12 @@
                     result.add(scheduleItem)
                     return@forEachIndexed
                 }
-                scheduleItem is TemporalScheduleItem -> {
-                    // The first item of a new day fails this test because currentDay still holds
-                    // the old day. The day-change branch then sets counter to 1.
-                    if (scheduleItem.day == currentDay) counter++
-                    Triple(scheduleItem.day, scheduleItem, false)
-                }
+                scheduleItem is TemporalScheduleItem -> Triple(scheduleItem.day, scheduleItem, false)
                 isGappyItem -> {
                     result.add(scheduleItem)
                     return@forEachIndexed
                 }
                 scheduleItem is FilteredScheduleItemDelegate && scheduleItem.scheduleItem is TemporalScheduleItem -> {
-                    counterOfLockedSessions++
                     Triple(scheduleItem.day, scheduleItem.scheduleItem as TemporalScheduleItem, true)
                 }
                 else -> {
@@ -147,28 +127,17 @@
                     return@forEachIndexed
                 }
             }
-            totalSessionCount++
 
             if (itemDay != currentDay) {
                 // A day change closes the pending run at its latest wrapped stop. The stop is
                 // capped at the new item's start if that is earlier. With no pending run, addGap
                 // only resets the state.
-                addGap(currentDay, (maxStopTimeOfCurrentGroup ?: blockStopTime ?: itemDay)?.let {
+                addGap(currentDay, pendingRun?.latestStop?.let {
                     if (item.timeStart.isBefore(it)) item.timeStart else it
                 })
-                counter = if (isFromMyAgenda) 0 else 1
-                blockStartTime = null
-                blockStopTime = null
+                dayHasRegularSession = false
                 currentDay = itemDay
-            } else if (!isFromMyAgenda && isPrevItemFromMyAgenda) {
-                // A regular item right after a wrapped one on the same day closes the run at the
-                // regular item's start. This is why the example's gap ends at 13:00, not 12:00.
-                addGap(currentDay, item.timeStart)
             }
-
-            blockStartTime = blockStartTime ?: item.timeStart
-            // Keeps the latest stop seen on the current day.
-            blockStopTime = blockStopTime?.takeIf { !item.timeStop.isAfter(it) } ?: item.timeStop
 
             if (isFromMyAgenda) {
                 // Sessions starting before the last regular session ends are not part of a gap.
@@ -178,26 +147,53 @@
                 }
 
                 // The first wrapped item of a run fixes where its gap will be inserted.
-                if (originalSessionTimes.isEmpty()) gapStartIndex = index
-                if (maxStopTimeOfCurrentGroup == null || item.timeStop.isAfter(maxStopTimeOfCurrentGroup)) {
-                    maxStopTimeOfCurrentGroup = item.timeStop
+                val run = pendingRun
+                if (run == null) {
+                    pendingRun = WrappedRun(index + existingInsertIndex, item)
+                } else {
+                    run.add(item)
                 }
-                originalSessionTimes.add(Pair(item.timeStart, item.timeStop))
-            } else if (latestGapStopTime == null || item.timeStop.isAfter(latestGapStopTime)) {
-                latestGapStopTime = item.timeStop
+            } else {
+                // Set before the run is closed, so that a day opening with wrapped sessions gets
+                // its gap when the first regular item arrives.
+                dayHasRegularSession = true
+                // A regular item on the same day closes the pending run at the regular item's
+                // start. This is why the example's gap ends at 13:00, not 12:00.
+                if (pendingRun != null) addGap(currentDay, item.timeStart)
+                latestGapStopTime = latestGapStopTime?.takeIf { !item.timeStop.isAfter(it) } ?: item.timeStop
             }
 
             result.add(scheduleItem)
-            isPrevItemFromMyAgenda = isFromMyAgenda
         }
 
-        // When every session is wrapped, including an empty list where 0 equals 0, no trailing gap
-        // is added.
-        val onlyMyAgendaSessions = totalSessionCount == counterOfLockedSessions
-        if (onlyMyAgendaSessions.not()) {
-            addGap(currentDay, (maxStopTimeOfCurrentGroup ?: blockStopTime ?: currentDay))
-        }
+        // A run still open at the end closes at its latest wrapped stop. When every session is
+        // wrapped, or the list is empty, dayHasRegularSession is false and no gap is added.
+        addGap(currentDay, pendingRun?.latestStop)
 
         return result
     }
+
+    /**
+     * Wrapped sessions of one day that wait for a gap. insertIndex is the spot in the output list
+     * where the run began, and so where its gap goes.
+     */
+    private class WrappedRun(
+        val insertIndex: Int,
+        firstSession: TemporalScheduleItem,
+    ) {
+        private val sessions = mutableListOf(firstSession)
+
+        /** Latest stop of any session in the run, whatever order they were added in. */
+        var latestStop: ZonedDateTime = firstSession.timeStop
+            private set
+
+        fun add(session: TemporalScheduleItem) {
+            sessions.add(session)
+            if (session.timeStop.isAfter(latestStop)) latestStop = session.timeStop
+        }
+
+        /** Sessions that end no later than stopTime, earliest start first. */
+        fun sessionsEndingBy(stopTime: ZonedDateTime): List<TemporalScheduleItem> =
+            sessions.filter { it.timeStop.isAfter(stopTime).not() }.sortedBy { it.timeStart }
+    }
 }
